Tapping start in the game command dialog always closes it, except when the download record's sign is "0". A screen that wants the player to stay in the dialog and watch the start button follow the download has no way to ask for that. Let callers choose to keep the dialog open after a start tap. Callers that do not choose must see today's behaviour.

The click listener on tv_start invokes onStart and then calls dismiss() whenever appInfo?.sign differs from "0". The sign of the stored record is therefore the only thing that can keep the dialog on screen after a start tap. That value describes the download record and not what the calling screen wants, so a caller who wants the dialog to stay would have to pass a record with a misleading sign. The start button is an AppDetailProgressButton, and the dialog probably also redraws it through updateProgress when download updates arrive. That redraw is of little use after a start tap if the tap has already closed the dialog.

I want a separate boolean, dismissOnStart, which defaults to true and has a chaining setter in the same style as setStartListener. The listener then dismisses only if dismissOnStart is true and the sign is not "0". The alternative the code suggests is to let the callback decide by returning a Boolean, but onStart is typed as (GameCommandDialog) -> Unit, and changing that type could break callers that pass a stored function or call it from Java. Moving dismiss() out to the callers would change what every existing screen gets. A flag leaves both the callback type and the default result alone.

Take a record whose sign is "1". Today a tap runs the callback and then dismisses, because "1" differs from "0". With the new condition and no call to the setter, the same tap still dismisses. After setDismissOnStart(false), the tap runs the callback and the dialog stays. With sign "0" the dialog stays open today, and it stays open under either value of the flag, so setting the flag to true does not override the sign rule. If no record has been stored, appInfo?.sign is null, which differs from "0", so the flag alone decides.

I read the flag after onStart has been invoked. A callback receives the dialog, so it can call setDismissOnStart(false) when a download really begins and have that count for the tap being handled. The value then remains for later taps until it is set again. When the dialog stays open, the button can be tapped again and onStart runs on every tap, which is already the case for sign "0". The close button keeps its own listener and dismisses regardless of the flag, so the player can still leave. The comment above the start listener says that a missing record means the click dismisses, which is no longer true in every case, so it has to be reworded.

A test should pin down four cases: the default with sign "1" dismisses, the flag set to false with sign "1" stays open, sign "0" stays open with the flag at true, and no record with the flag at false stays open. It should also check that onStart runs exactly once per tap in each case, and that turning the flag off inside the callback keeps the dialog open for that same tap.

@@ -68,6 +68,12 @@
     private var appInfo: AppInfo? = null
 
     private var onStart: ((GameCommandDialog) -> Unit)? = null
+
+    /**
+     * Whether a click on the start button may close the dialog. On by default; a stored record
+     * whose sign is "0" keeps the dialog open even when this is true.
+     */
+    private var dismissOnStart: Boolean = true
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -206,16 +212,27 @@
     private fun setupClickListeners() {
         // Closing uses a plain listener and never calls onStart.
         btn_close?.setOnClickListener { dismiss() }
-        // The callback runs first, and the dialog then dismisses unless the stored record's sign
-        // is "0". Without a setAppInfo call the record is null, which differs from "0", so the
-        // click dismisses.
+        // The callback runs first, so a value it passes to setDismissOnStart already counts for
+        // this click. The dialog then dismisses unless dismissOnStart is off or the stored
+        // record's sign is "0". Without a setAppInfo call the record is null, which differs from
+        // "0", so dismissOnStart alone decides.
         tv_start?.setOnClickListener { v: View? ->
             onStart?.invoke(this)
-            // sign 为 "0" 时不关闭弹窗
-            if (this.appInfo?.sign != "0") {
+            // dismissOnStart 为 false 或 sign 为 "0" 时不关闭弹窗
+            if (dismissOnStart && this.appInfo?.sign != "0") {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * 设置点击开始按钮后是否关闭弹窗，默认关闭。
+     *
+     * 传 false 时弹窗保持显示，可继续通过 [updateProgress] 展示下载进度。
+     */
+    fun setDismissOnStart(dismissOnStart: Boolean): GameCommandDialog {
+        this.dismissOnStart = dismissOnStart
+        return this
     }
 
     /** 设置点击开始按钮后的回调 */
